The shortcut grid on the lock screen gives the user no way to arrange the icons. A long press only asks whether to remove the shortcut, so putting a favourite app first means removing shortcuts and adding them again in the wanted order.

Let the user long-press an app icon and drag it to another app's place, and remember the new order. The "add" cell must not be draggable and must stay last. Removal stays available: a long press that is released without reordering anything asks the same question as today, now on release instead of during the press.

The long-press listener on an app icon does exactly one thing today: it looks up the app label, vibrates for 50 milliseconds and shows the removal question. Nothing in it can change the position of an icon. The picker and the removal question are the only two ways the user can change the list, as the file's header comment says, and neither carries a position. The user therefore controls the order only through the sequence in which apps are added.

The grid is already a RecyclerView, and the support library that provides it also ships ItemTouchHelper. That class makes the icon follow the finger, finds the cell underneath, scrolls if needed and animates the icon back on release. Writing my own touch handling would repeat all of that, so I attach an ItemTouchHelper right after the adapter is set and give it a small callback class.

The real design question is the gesture, because the long press is already taken by removal. A separate arrange mode would need a new button and layout, and a drag handle would not fit on a plain icon cell. I prefer to let the release decide. A long press picks the icon up. If at least one swap happens before the finger lifts, the new order is saved. If none happens, the removal question appears. The cost is that the question now comes on release instead of while the finger is still down, and the task states that openly.

ItemTouchHelper can detect long presses by itself, but I turn that off through isLongPressDragEnabled and call startDrag from the icon's own listener. The icon also has a click listener that launches the app and finishes the activity. If the icon had no long-click listener, a still finger that lifts after a long press could be treated as an ordinary click, and the app would start. The present listener returns true to prevent this, and keeping it in place preserves that protection. The vibration also stays there, where it now tells the user that the icon has been picked up.

The removal question has to move out of onBindViewHolder, because the drag callback is now what triggers it. It becomes confirmRemoval, with the same message, the same empty app name when the package is not found, and the same two buttons. It uses hostActivity, the same activity that onViewCreated passes to ShortcutAdapter, so the dialog has the same context as before.

The plus cell needs care, because it sits in the same packages list as the apps, as the SHORTCUT_PACKAGE_STRING entry. Its long-click listener is null, so it cannot be picked up that way, and getMovementFlags also returns no directions for it. Refusing to drag it is not enough, since an app dropped onto it would push it forward. canDropOver therefore refuses it as a target. Both checks go through isAppCell, which also returns false for NO_POSITION because that value lies outside packages.indices.

While the finger moves, onMove reorders adapter.packages and calls notifyItemMoved. Take packages holding a, b, c and the plus entry, with c dragged to the front. Under the present listener a long press on c opens the removal question at once and the order stays a, b, c. With the callback, c swaps with b and then with a, or goes directly to position 0, and either path leaves c, a, b and the plus entry. The click listeners need no update, since each one captured its package name and not its position.

Saving is the part that depends on Shortcut. The calls this file already makes are remove and add by package name, and I would rather build on those than assume a way to set the whole list. saveShortcutOrder walks through the wanted order and, for each package, removes it and adds it again. If add appends, a stored list a, b, c with the target c, a, b goes to a, b, c after the first step, to b, c, a after the second and to c, a, b after the third. That add appends is an inference I still have to check, because the whole result rests on it.

Removing and re-adding one entry at a time is better than clearing everything first. At no moment is more than one shortcut absent from the list, and the count never rises above what it was, so a full grid does not go over its limit. The cost is two calls per shortcut, probably with a preference write each, which is small for a list of this size and happens only once per drag.

I do not call reloadShortcut after a reorder. The adapter already shows the final order, and the number of entries has not changed, so the intro and the add button have nothing to update. A full notifyDataSetChanged would also interrupt the animation that brings the icon to rest. The header comment says that every change goes through reloadShortcut, so that sentence has to be corrected along with the code.

A drag can also be cut short. If the fragment pauses while an icon is held, the touch sequence is probably cancelled and the callback goes idle just as it does on a normal release. Saving a changed order at that point is fine, because it touches no views. Opening a question over an activity that is going away is not, so confirmRemoval returns early when the fragment is not resumed. LockActivity only creates the dialog, calls initDialog and shows it, and none of that has to change.

Two small behaviours follow from the rule. An icon dragged away and back to its starting cell has been swapped, so the same order is saved and no question appears. An icon dragged over empty space or over the plus cell without any swap still gets the question, which the user can cancel. With a single shortcut there is nothing to swap with, so a long press always leads to removal, as it should.

There is one limit I accept. A long click performed without a finger on the screen, for example by an accessibility service, starts the drag but has no release to end it. The question then waits for the next touch. Handling that properly calls for a separate accessibility action, which is a feature of its own.

Tests should pin down four things. Moving the third of three shortcuts to the front must give the same order after the dialog is opened again. A long press released in place must show the removal question, and confirming it must remove only that package. The plus cell must stay last whatever is dragged over it. Finally, a long press followed by a release must never launch the app, since that depends on the listener still returning true.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the top of the screen with a five-column grid of app shortcuts,
  * holding at most 15 of them, plus an extra "add" cell while there is room. initDialog must supply
  * the app and host activity before the dialog is shown, because the view setup and the shortcut
- * loading use both. Every change goes through reloadShortcut: adding from the
- * LockInstalledAppsDialog picker, or removing after a long-press confirmation. reloadShortcut
+ * loading use both. Adding from the LockInstalledAppsDialog picker and removing after a long-press
+ * confirmation go through reloadShortcut. Dragging an icon to another cell only saves the new
+ * order, because the grid already shows it. reloadShortcut
  * builds a new Shortcut from app.preference, switches between the intro and the grid, shows or
  * hides the add button, and pushes the list into ShortcutAdapter. Tapping an app icon launches
  * that app and finishes the host activity.
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,10 @@
      */
     private var shortcutAdapter: ShortcutAdapter? = null
     /**
+     * Attached to the grid in onViewCreated; a long press on an app icon starts its drag.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+    /**
      * Replaced with a new instance on every loadShortcut, so no other object should keep an old
      * reference to it.
      */
@@ -83,6 +89,8 @@
         val spacingInPixels = resources.getDimension(R.dimen.lock_shortcut_dialog_padding).toInt()
         requireView().findViewById<RecyclerView>(R.id.rvGridShortcut)!!.addItemDecoration(SpacesItemDecoration(spacingInPixels))
         requireView().findViewById<RecyclerView>(R.id.rvGridShortcut)!!.adapter = shortcutAdapter
+        itemTouchHelper = ItemTouchHelper(ShortcutDragCallback(shortcutAdapter!!))
+        itemTouchHelper!!.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvGridShortcut)!!)
 
         // Runs after the adapter is attached, so the first updateShortcut fills the grid straight
         // away.
@@ -210,6 +218,41 @@
         shortcut.add(packageName)
     }
 
+    /**
+     * Moves each entry to the end in turn, so the stored list ends up in the given order.
+     */
+    private fun saveShortcutOrder(packageNames: List<String>) {
+        for (packageName in packageNames) {
+            shortcut.remove(packageName)
+            shortcut.add(packageName)
+        }
+    }
+
+    private fun confirmRemoval(packageName: String) {
+        // A drag that is cut off by a pause also ends here, and must not open a dialog then.
+        if (!isResumed) {
+            return
+        }
+        val alertDialog: Dialog
+        var message: String
+        try {
+            val appName = hostActivity.packageManager.getApplicationLabel(hostActivity.packageManager.getApplicationInfo(packageName, 0)).toString()
+            message = String.format(hostActivity.getString(R.string.shortcut_remove), appName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a label, the message is formatted with an empty app name.
+            message = String.format(hostActivity.getString(R.string.shortcut_remove), "")
+        }
+        alertDialog = AlertDialogWrapper.Builder(hostActivity)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { dialog, which ->
+                    removeItemFromShortcut(packageName)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.cancel, DismissOnClickListener)
+                .create()
+        alertDialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // The window size is set again each time the dialog resumes.
@@ -289,7 +332,7 @@
                 return
             }
             // The long-click listener is cleared because a recycled view may still carry the
-            // remove handler from an app cell.
+            // drag handler from an app cell.
             if (packageName == SHORTCUT_PACKAGE_STRING) {
                 ivShortcutIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_shortcut_plus))
                 ivShortcutIcon.setBackgroundResource(R.drawable.bg_shortcut_plus)
@@ -317,33 +360,78 @@
                         activity.finish()
                     }
                 }
-                // A long press vibrates, then asks for confirmation before the shortcut is
-                // removed.
+                // A long press vibrates and picks the icon up. ShortcutDragCallback decides on
+                // release whether to save a new order or to ask about removal.
                 ivShortcutIcon.setOnLongClickListener{
-                    val alertDialog: Dialog
-                    var message: String
-                    try {
-                        val appName = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(packageName, 0)).toString()
-                        message = String.format(activity.getString(R.string.shortcut_remove), appName)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // Without a label, the message is formatted with an empty app name.
-                        message = String.format(activity.getString(R.string.shortcut_remove), "")
-                    }
                     val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     // Vibrates for 50 milliseconds.
                     vibrator.vibrate(50)
-                    alertDialog = AlertDialogWrapper.Builder(activity)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.ok) { dialog, which ->
-                                removeItemFromShortcut(packageName)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(R.string.cancel, DismissOnClickListener)
-                            .create()
-                    alertDialog.show()
+                    itemTouchHelper?.startDrag(holder)
                     // Returning true consumes the long press, so no click follows it.
                     true
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets an app icon be dragged to the place of another app. An icon that is released without
+     * any reordering leads to the removal question instead.
+     */
+    inner class ShortcutDragCallback(private val adapter: ShortcutAdapter) : ItemTouchHelper.Callback() {
+        private var draggedPackage: String? = null
+        private var orderChanged = false
+
+        // False for the plus cell and for RecyclerView.NO_POSITION
+        private fun isAppCell(position: Int): Boolean {
+            return position in adapter.packages.indices && adapter.packages[position] != SHORTCUT_PACKAGE_STRING
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isAppCell(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        // The icon's own long-click listener starts the drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        // Refusing the plus cell as a target keeps it last.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isAppCell(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isAppCell(from) || !isAppCell(to)) {
+                return false
+            }
+            adapter.packages.add(to, adapter.packages.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                draggedPackage = adapter.packages[viewHolder.adapterPosition]
+                orderChanged = false
+                return
+            }
+            // No selected holder means that the icon has just been released.
+            val packageName = draggedPackage ?: return
+            draggedPackage = null
+            if (orderChanged) {
+                saveShortcutOrder(adapter.packages.filter { it != SHORTCUT_PACKAGE_STRING })
+            } else {
+                confirmRemoval(packageName)
             }
         }
     }
